Marshalling a resource list always goes through Castor's static helpers, so whether the object is validated against the schema depends only on Castor's global configuration. A caller cannot write a partly built list for debugging, or read a document that is slightly off-schema, without changing that setting for the whole application. I want a per-call choice to turn validation on or off when marshalling to a writer and when unmarshalling from a reader.

Today `marshal(Writer)` calls `Marshaller.marshal(this, out)` and `unmarshal(Reader)` calls `Unmarshaller.unmarshal(ResourceLists.class, reader)`. Both are Castor's static entry points, which build a throwaway marshaller or unmarshaller with default settings. Whether validation runs then comes from Castor's global properties, and it is probably on by default. Nothing in this class lets one call step outside that. A caller holding a list with a missing required element gets a `ValidationException` from `marshal` with no way to still see the XML. A caller reading a document that breaks one schema rule gets no object back at all.

Castor already supports this per instance. A `Marshaller` built around a `Writer` and an `Unmarshaller` built for a class both expose `setValidation(boolean)`. So the option takes little code: build the instance, set the flag from the caller's argument, and marshal or unmarshal through it. I am adding an instance overload `marshal(Writer, boolean)` next to the existing writer method and a static overload `unmarshal(Reader, boolean)` next to the existing reader method. I am not adding a field on the object that remembers the choice. That field would have to survive serialization, and it would quietly change how the existing `marshal(Writer)` behaves. A plain argument keeps every current call exactly as it is. I am also leaving the `ContentHandler` variant alone, because the request is about writer and reader use.

The existing methods stay untouched, so callers that pass only a writer or reader get today's behaviour. The one visible difference in the new writer overload is its signature. The `Marshaller(Writer)` constructor declares `java.io.IOException`, so the overload has to declare it alongside `MarshalException` and `ValidationException`, and its javadoc says why. The new unmarshal overload keeps the existing cast to `ResourceLists`, so it still fails the same way if the root element maps to some other class.

Consider an example. A `ResourceLists` holding one item that violates the schema, marshalled with `marshal(out)`, probably throws `ValidationException` and the writer receives nothing useful. With `marshal(out, false)` the validator is skipped and the element is written as it is. With `marshal(out, true)` the result matches the old method. Likewise, `unmarshal(reader, false)` on a document with an off-schema detail returns a populated `ResourceLists`, where `unmarshal(reader)` would throw.

A test should marshal a deliberately invalid instance both ways. With `false` it should get XML back, and with `true` it should get `ValidationException`. It should then round-trip a valid instance through `marshal(out, true)` and `unmarshal(reader, true)` and check that `getResourceListsItemCount()` is preserved.

@@ -170,6 +170,31 @@
 	 * 
 	 * 
 	 * 
+	 * @param out
+	 * @param validate
+	 *            whether this object is validated against the schema before
+	 *            it is written
+	 * @throws java.io.IOException
+	 *             if the writer cannot be prepared for marshaling
+	 * @throws MarshalException
+	 *             if object is null or if any SAXException is thrown during
+	 *             marshaling
+	 * @throws ValidationException
+	 *             if validate is true and this object is an invalid instance
+	 *             according to the schema
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate)
+			throws java.io.IOException, MarshalException, ValidationException {
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
+	 * Method marshal
+	 * 
+	 * 
+	 * 
 	 * @param handler
 	 * @throws java.io.IOException
 	 *             if an IOException occurs during marshaling
@@ -286,6 +311,32 @@
 	}
 
 	/**
+	 * Method unmarshal
+	 * 
+	 * 
+	 * 
+	 * @param reader
+	 * @param validate
+	 *            whether the unmarshalled object is validated against the
+	 *            schema
+	 * @throws MarshalException
+	 *             if object is null or if any SAXException is thrown during
+	 *             marshaling
+	 * @throws ValidationException
+	 *             if validate is true and the result is an invalid instance
+	 *             according to the schema
+	 * @return ResourceLists
+	 */
+	public static ResourceLists unmarshal(
+			final java.io.Reader reader,
+			final boolean validate)
+			throws MarshalException, ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(ResourceLists.class);
+		unmarshaller.setValidation(validate);
+		return (ResourceLists) unmarshaller.unmarshal(reader);
+	}
+
+	/**
 	 * Method validate
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
